Updating the device token id ends with the server returning a value that the client decrypts and checks against an HMAC keyed with the request token. Only a status of 1 carries that value. Once the check passes, the value is thrown away and callers get a bare `true`. Callers that need what the server confirmed have no way to read it. I want a public variant of the token id update that returns the confirmed value, with and without deriving the KEK from the request token. The existing Boolean calls must keep behaving exactly as they do now.

Today the five-argument `updateDeviceTokenId` does the whole token id round trip. It gets the KEK, either through `authManager.getKek(requestToken)` or `authManager.getKek()` depending on `methode`. It sends the request and parses `responseData[0]` into `updateTokenStatus`. When that status is 1, it decrypts `responseData[2]` with `CryptoUtil.ecdhDecryptData`, using the KEK and the device's encrypted encryption key. It splits the plaintext on "|" and checks that the hex HMAC-SHA256 of `resultParams[0]`, keyed with the request token, matches `resultParams[1]` without regard to case.

When the check passes, the branch simply ends. `resultParams` goes out of scope, and the method reaches its `return true;`. The comment there says as much: it is always true when it returns, and every failure is a `QuaveviaException`. The Boolean carries no information. The one piece of real data in the exchange is the first field of the decrypted data, and it is never handed back. That is the gap: a caller that wants the value the server tied to this token id would have to repeat the whole exchange itself.

What I want is a method that returns that first field as a `String`. The existing `Boolean` methods must stay as they are, because the account code holds a `DeviceService` and the tests assert `updateDeviceTokenId("SN2", "push-2", keys, auth)` is true. Changing the return type of the public methods would break those callers, and widening `Boolean` to something else is not a compatible change. So the value-returning method sits beside them under its own name, `updateDeviceTokenIdWithResult`, with the same two shapes as today. The first shape takes `methode` explicitly. The second is a short form that passes `false` and so uses `authManager.getKek()` with no request token, mirroring the existing four-argument wrapper and its comment.

The body moves to the new method and the Boolean method becomes a delegate. This is the arrangement the code already points to: the shorter public methods are thin wrappers around a core that takes one more argument. Making the `String` method the core and the Boolean one the wrapper keeps a single copy of the exchange. The delegate calls the core, discards the value, and returns `true`. Because the core reports every failure by throwing, the delegate's `true` means exactly what it means today. The comment that explains the constant `true` moves next to that return.

The opposite direction, a value method wrapping the Boolean one, cannot work, since the value never leaves the Boolean method. Storing the value on the service in a field would make a shared `DeviceService` instance carry state between calls. The account code keeps one static instance, so that would be fragile for no gain.

Inside the core, the decrypt-and-check part of the status 1 branch moves into a private helper, `readConfirmedValue`. It takes the KEK, the request token, the base64 data field and the `DeviceInfo`, and returns `resultParams[0]` only after the HMAC comparison succeeds. Having the value returned from the same place that checks it makes it hard for the value to escape before the check. The branch in the core shrinks to one assignment to a local `confirmedValue`, declared next to `kek` at the top of the method. The method then returns that local where it used to return `true`.

The helper declares `throws Exception`. The `CryptoUtil` calls and `getBytes("UTF-8")` bring checked exceptions, and the caller's try block already sorts them. The `QuaveviaException` for a bad HMAC still reaches the `catch (QuaveviaException e)` clause and is rethrown untouched, with code 6002 and the text "Invalid response data integrity". Anything else still lands in the generic catch and becomes `new QuaveviaException(e.getMessage())`.

The KEK is passed into the helper by reference and only read there. The `finally` in the core still zeroes it after the helper returns or throws, so the zeroing covers the helper's use as well. The log text in the helper keeps the "fn:updateDeviceTokenId" prefix, and the catch blocks in the core keep theirs. Logs stay grouped under the same function name no matter which public entry point was used.

Here is an example. Suppose the decrypted plaintext is "ABC123|" followed by the hex HMAC of "ABC123" under the request token "SN2". Today the split gives two fields, the comparison matches, the branch ends, and the caller gets `true`. With the new structure, `readConfirmedValue` returns "ABC123" and the core returns "ABC123" from `updateDeviceTokenIdWithResult`. The Boolean `updateDeviceTokenId` still returns `true` for the same response.

If the plaintext is just "ABC123" with no separator, the split with limit -1 yields one field. Reading `resultParams[1]` throws an index exception, both today and after the move, and the generic catch turns it into a `QuaveviaException` carrying that exception's message. The old comment said this fails "in the generic catch". The text now lives in the helper, so the comment has to say it throws out of the helper and fails in the caller's generic catch.

Other edge cases follow from the same lines. A plaintext of "|" plus the HMAC of the empty string passes the check, and the method returns the empty string rather than null. That is honest, since the server confirmed an empty value. `confirmedValue` cannot be null on a normal return: the only path that reaches the return is the status 1 branch finishing the helper, and `String.split` never yields null elements. Any other status still throws `QuaveviaException(updateTokenStatus, ...)` from the else branch, which stays as it is, so no caller ever sees the initial null.

No protocol or stored format changes. The request string, the response layout, the status handling and the HMAC keying stay exactly as they are. `setDeviceKey` is untouched. The class comment gains a sentence saying the token id update can also return the confirmed value. The five-argument Boolean method's `@return` now notes that it is always true when it returns, since that is now literally the whole body.

A test should call the new four-argument form against a server response whose decrypted data is a known value and its HMAC, and assert that the returned string equals that value. It should also keep the existing assertion that the Boolean form returns true for the same setup. A second case should use a tampered HMAC and expect a `QuaveviaException` with code 6002 from both forms. A third should pass `methode` true through the five-argument value form and check that the KEK is requested with the request token, because the short form must keep passing `false`.

@@ -22,6 +22,7 @@
 
 /**
  * Device Service class to creating, setting and updating device key
+ * The token id update can also return the value the server confirms for it.
  */
 
 public class DeviceService extends WebService {
@@ -59,6 +60,19 @@
 	public Boolean updateDeviceTokenId(String requestToken, String tokenId, DeviceInfo deviceInfo,DeviceAuthentication authManager)throws QuaveviaException {
 		// Uses methode false, so the KEK comes from authManager.getKek() with no request token.
 		return updateDeviceTokenId(requestToken,tokenId,false,deviceInfo,authManager);
+	}
+	/**
+	 * Update device token id and return the value confirmed by the server
+	 * @param requestToken
+	 * @param tokenId
+	 * @param deviceInfo
+	 * @param authManager
+	 * @throws QuaveviaException if errorCode != 1
+	 * @return value confirmed by the server, checked against its HMAC
+	 */
+	public String updateDeviceTokenIdWithResult(String requestToken, String tokenId, DeviceInfo deviceInfo,DeviceAuthentication authManager)throws QuaveviaException {
+		// Uses methode false, so the KEK comes from authManager.getKek() with no request token.
+		return updateDeviceTokenIdWithResult(requestToken,tokenId,false,deviceInfo,authManager);
 	}
 
 	/**set device key
@@ -197,11 +211,29 @@
      * @param methode true to derive the KEK using the request token
      * @param deviceInfo object contains device local information including device keys
      * @param authManager device authentication providing the KEK
-     * @return Boolean
+     * @return Boolean, always true when it returns
      * @throws QuaveviaException if error code not equal to 1
      */
 	public Boolean updateDeviceTokenId(String requestToken,String tokenId,Boolean methode,DeviceInfo deviceInfo,DeviceAuthentication authManager)throws QuaveviaException{
+		// The confirmed value is dropped here. Every failure is reported as a QuaveviaException,
+		// so reaching the return always means success.
+		updateDeviceTokenIdWithResult(requestToken,tokenId,methode,deviceInfo,authManager);
+		return true;
+	}
+
+	/**
+     * Method to update token id to the server and return the value the server confirms
+     * @param requestToken request token
+     * @param tokenId OTP token identity
+     * @param methode true to derive the KEK using the request token
+     * @param deviceInfo object contains device local information including device keys
+     * @param authManager device authentication providing the KEK
+     * @return the first field of the decrypted server data, after its HMAC has been checked
+     * @throws QuaveviaException if error code not equal to 1
+     */
+	public String updateDeviceTokenIdWithResult(String requestToken,String tokenId,Boolean methode,DeviceInfo deviceInfo,DeviceAuthentication authManager)throws QuaveviaException{
 		byte[] kek = null;
+		String confirmedValue = null;
         try {
         	 
         	if (!Configuration.getInstance().isValid()) {
@@ -273,22 +305,8 @@
 
             if(updateTokenStatus == 1){
             	
-            	// Only a status of 1 carries data. It is decrypted with the same KEK and device
-            	// encryption key used for the request.
-            	byte[] decryptedDataInBytes = CryptoUtil.ecdhDecryptData(kek, CryptoUtil.base64Decode(responseData[2]), Configuration.getInstance().getServerEncPublicKey(), deviceInfo.getCipherEncKey());
-
-                String decryptedData 	=  new String(decryptedDataInBytes);
-                String[] resultParams 	=  decryptedData.split(Pattern.quote("|"), -1);
-
-                // Expects value|hexHmac, where the HMAC-SHA256 is keyed with the request token.
-                // Fewer than two fields fails in the generic catch.
-                byte[] hmac = CryptoUtil.hmac("HmacSHA256",requestToken.getBytes("UTF-8"),resultParams[0].toString().getBytes("UTF-8"));
-
-                // Hex comparison ignores case, so either case from the server is accepted.
-                if (!Utils.byte2Hex(hmac).equalsIgnoreCase(resultParams[1])) {
-                	Logger.log(Logger.ERROR,getClass(), "fn:updateDeviceTokenId "+ "Invalid response data integrity");
-                	throw new QuaveviaException(6002,"Invalid response data integrity");
-    			}
+            	// Only a status of 1 carries data. Its value is kept only once the HMAC check passes.
+            	confirmedValue = readConfirmedValue(kek, requestToken, responseData[2], deviceInfo);
 
             }else{       	
     			Logger.log(Logger.ERROR,getClass(), "fn:updateDeviceTokenId "+	"errorCode:" +updateTokenStatus);
@@ -308,8 +326,37 @@
             if (kek != null) Arrays.fill(kek,(byte) 0);
         }
 
-        // Always true when it returns. Every failure is reported as a QuaveviaException.
-        return true;
+        // Set only when the status is 1 and the HMAC check passed. Every failure is reported as
+        // a QuaveviaException, so a return always carries the confirmed value.
+        return confirmedValue;
+	}
+
+	/**
+	 * Decrypts the data field of a successful token update response and checks its HMAC
+	 * @param kek key encryption key used for the request
+	 * @param requestToken request token keying the HMAC
+	 * @param encodedData base64 encrypted data field of the response
+	 * @param deviceInfo device information holding the encrypted device encryption key
+	 * @return the confirmed value, the first field of the decrypted data
+	 * @throws Exception if decryption fails, the data has fewer than two fields or the HMAC does not match
+	 */
+	private String readConfirmedValue(byte[] kek, String requestToken, String encodedData, DeviceInfo deviceInfo) throws Exception {
+		// Decrypted with the same KEK and device encryption key used for the request.
+		byte[] decryptedDataInBytes = CryptoUtil.ecdhDecryptData(kek, CryptoUtil.base64Decode(encodedData), Configuration.getInstance().getServerEncPublicKey(), deviceInfo.getCipherEncKey());
+
+		String decryptedData 	=  new String(decryptedDataInBytes);
+		String[] resultParams 	=  decryptedData.split(Pattern.quote("|"), -1);
+
+		// Expects value|hexHmac, where the HMAC-SHA256 is keyed with the request token.
+		// Fewer than two fields throws out of here and fails in the caller's generic catch.
+		byte[] hmac = CryptoUtil.hmac("HmacSHA256",requestToken.getBytes("UTF-8"),resultParams[0].toString().getBytes("UTF-8"));
+
+		// Hex comparison ignores case, so either case from the server is accepted.
+		if (!Utils.byte2Hex(hmac).equalsIgnoreCase(resultParams[1])) {
+			Logger.log(Logger.ERROR,getClass(), "fn:updateDeviceTokenId "+ "Invalid response data integrity");
+			throw new QuaveviaException(6002,"Invalid response data integrity");
+		}
+		return resultParams[0];
 	}
 
 }
